A request that already carries one of the headers stamped by `HeaderInterceptor` goes out with that header twice: once with its own value and once with the app-wide one. A call that wants content in another language, for example, cannot simply set its own `Content-Language`, because the app language is sent beside it. Let a single request supply its own value for any stamped header, and send only that value. Requests that set none of these headers must go out exactly as they do now. The computed `sign` header keeps its present behaviour.

The interceptor takes the incoming request, creates `requestBuilder` from it and calls `addHeader` for each app, device, locale, account and tracking value. `newBuilder()` copies the headers the request already has, and `addHeader` appends without looking for an existing field of the same name. The result is fine as long as the request carries none of these names. As soon as it carries one, both values go out, and the code that built the request has no way to prevent that.

Take a request built with `Content-Language: fr` while `LanguageManager.getCAppLanguage()` returns `en`. Under the present lines the outgoing request has two `Content-Language` fields, `fr` followed by `en`. OkHttp's `Request.header` returns the last value for a name, so anything reading the request that way sees `en`, and the caller's choice loses. How the server treats the pair is something I would have to check, but the caller cannot rely on `fr` being used. With the new lines the request goes out with the single value `fr`.

The rule I want is that the request's own value wins and the app-wide value fills the gap. One call is more specific than the application, and code that sets a header explicitly has a reason for it. So before stamping a name, I ask whether the incoming `request` already has it, and I add the app-wide value only if it does not. For a request without its own `Content-Language`, `request.header` returns null, `en` is added and the outcome is the same as today.

The obvious alternative is to replace `addHeader` with the builder's `header` method, which sets a name to exactly one value. That removes the duplicate but picks the wrong winner: in the example it drops `fr` and sends `en`. Another option is a constructor parameter that lists the names a request may override. That adds configuration for something the request already states by carrying the header, and it would need care with `HttpClientHolder`, which constructs the interceptor from Java with two arguments. The constructor therefore stays as it is, and that call compiles unchanged.

The check is a small local function, `stampHeader`, inside `intercept`. It closes over both `request` and `requestBuilder`, so each call passes only a name and a value. It has to look at `request` and not at the builder, because the builder offers no public way to read a header back, and because the question is what the caller set. A local function also needs no new import, whereas a private method would have to name the request and builder types in its signature. Its `value` parameter is a plain `String`, as `addHeader` expects, so the existing argument expressions fit as they stand.

I apply the rule to all the stamped headers, from `bundle-name` to `Af-Id`, and not only to the language ones. A rule that held for some names and not for others would have to be looked up each time, and the duplicate arises in the same way for every one of them. For instance, a request that sets `Content-Encoding: identity` sends both `identity` and `gzip` today, and sends only `identity` afterwards. The order of the calls stays the same, so a request that sets none of these names produces the same headers in the same order.

The `sign` header is the exception. It is computed from the text of the body, not read from the application's state, so it is not a default that a request would sensibly replace. It keeps its direct `addHeader` call, and a request that brings its own `sign` still has the computed one added when the hash is not null. I say this in the comment there, because a reader who has just seen `stampHeader` used everywhere else could otherwise take the direct call for an oversight.

A few edge cases follow from how OkHttp looks up headers. Names are compared without regard to case, so `content-language` on the request counts as `Content-Language`. If the request carries the same name several times, all of its values are kept and nothing is appended. A header that is present with an empty value is not null, so it also counts as the request's own. `HttpClientHolder` installs this class with `addInterceptor`, so it runs as an application interceptor, before OkHttp adds its own headers, and what it finds on `request` comes from the caller or from an interceptor ahead of it.

The app-wide values are still read on every call, even when the request overrides them, because the arguments are evaluated before `stampHeader` runs. Passing lambdas would avoid that, but it would make every line heavier for the rare overriding request. Three existing comments also need attention. The header comment and the class comment should mention the exception, since `appId` and `platform` are no longer sent under their names when the request brings its own. The comment on `versionCode` should speak of the stamped header, because a request's own `version-code` does not become `0`.

A test should use a fake chain that captures the request passed to `proceed`; since the values come from Android and application singletons, it probably needs an environment where those work. With `Content-Language: fr` on the request, `headers("Content-Language")` should contain only `fr`, and the same should hold when the name is given in lower case. A request without own headers should carry each stamped name once. A JSON POST with its own `sign` should still end up with the computed value as well, so that the exception is pinned down too.

@@ -3,6 +3,9 @@
  * then signs POST requests whose body is JSON. Header values are read again on each call from the
  * application instance and the account and tracking singletons, so changes there take effect on
  * the next request. Only the request is changed; the chain's response is returned as is.
+ *
+ * A header that the request already carries is kept and not stamped again, so a single call can
+ * send its own value, such as another Content-Language. The computed sign header is the exception.
  */
 package app.network2
 
@@ -24,7 +27,7 @@
 
 /**
  * appId and platform stay fixed for the interceptor's life and are sent as decimal text in the
- * app-id and platform headers.
+ * app-id and platform headers, unless a request already carries a header of that name.
  */
 class HeaderInterceptor(val appId: Int, val platform: Int) : Interceptor {
     /**
@@ -37,8 +40,16 @@
         val requestBuilder = request.newBuilder()
 
 
-        requestBuilder.addHeader("bundle-name", PeauchApp.instance.packageName)
-        // Stays 0 if the package lookup fails, so the version-code header then reads "0".
+        // Adds an app-wide value only if the incoming request has no header of that name. Names
+        // are compared without regard to case, and every value the request brought is kept.
+        fun stampHeader(name: String, value: String) {
+            if (request.header(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+
+        stampHeader("bundle-name", PeauchApp.instance.packageName)
+        // Stays 0 if the package lookup fails, so a stamped version-code header then reads "0".
         var versionCode = 0
         try {
             val packageInfo = PeauchApp.instance.packageManager.getPackageInfo(PeauchApp.instance.packageName, 0)
@@ -46,26 +57,26 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        requestBuilder.addHeader("version-code", versionCode.toString())
-        requestBuilder.addHeader("android-id", AppInfo.getAndroidID())
+        stampHeader("version-code", versionCode.toString())
+        stampHeader("android-id", AppInfo.getAndroidID())
         val adTrackingInfo = AdTrackingInfo.instance
-        requestBuilder.addHeader("utm-source", adTrackingInfo.getReferrer())
-        requestBuilder.addHeader("Content-Encoding", "gzip")
-        requestBuilder.addHeader("Content-Language", LanguageManager.getCAppLanguage())
-        requestBuilder.addHeader("Sys-Language", LocaleHolder.locale.getLanguage())
-        requestBuilder.addHeader("Authorization", MultiCallback.getInstance().userToken)
-        requestBuilder.addHeader("version", AppInfo.getAppVersion())
-        requestBuilder.addHeader("user-id", MultiCallback.getInstance().userId)
-        requestBuilder.addHeader("android-version", Build.VERSION.RELEASE)
-        requestBuilder.addHeader("platform", "$platform")
-        requestBuilder.addHeader("app-id", "$appId")
+        stampHeader("utm-source", adTrackingInfo.getReferrer())
+        stampHeader("Content-Encoding", "gzip")
+        stampHeader("Content-Language", LanguageManager.getCAppLanguage())
+        stampHeader("Sys-Language", LocaleHolder.locale.getLanguage())
+        stampHeader("Authorization", MultiCallback.getInstance().userToken)
+        stampHeader("version", AppInfo.getAppVersion())
+        stampHeader("user-id", MultiCallback.getInstance().userId)
+        stampHeader("android-version", Build.VERSION.RELEASE)
+        stampHeader("platform", "$platform")
+        stampHeader("app-id", "$appId")
 
-        requestBuilder.addHeader("favorite-language", adTrackingInfo.readFavoriteLanguage())
-        requestBuilder.addHeader("AdJust-Id", adTrackingInfo.getAdjustDeviceId())
+        stampHeader("favorite-language", adTrackingInfo.readFavoriteLanguage())
+        stampHeader("AdJust-Id", adTrackingInfo.getAdjustDeviceId())
 
         // A stored id that is missing falls back to an empty string.
-        requestBuilder.addHeader("Ad-Id", adTrackingInfo.prefs.getString("advertiser_id", ""))
-        requestBuilder.addHeader("Af-Id", adTrackingInfo.prefs.getString("apps_flyer_id", ""))
+        stampHeader("Ad-Id", adTrackingInfo.prefs.getString("advertiser_id", ""))
+        stampHeader("Af-Id", adTrackingInfo.prefs.getString("apps_flyer_id", ""))
 
         // Only POST requests are signed, and here the body and its content type must both be
         // present; other methods just get the headers.
@@ -83,7 +94,8 @@
                 // {"a":1} is hashed as {"a":1} plus the key.
                 val sign = AppUtils.md5(signParam)
                 Log.d("sign", sign)
-                // No sign header is added when the hash comes back null.
+                // No sign header is added when the hash comes back null. Otherwise it is added even
+                // if the request carries one, because it is computed from this body.
                 sign?.let { requestBuilder.addHeader("sign", it) }
             }
             return chain.proceed(requestBuilder.build())
